Looking up a camera in a hash-ordered list, by share key or by device id, can report a match for a different camera whose key merely has the same hash. The caller could then act on the wrong camera. A match should be reported only when the keys themselves are the same. Genuine matches and the ordering between different hashes must stay as they are.

Both compareHash overloads reduce the wanted key and this camera's own key to an int and compare only those ints. When the ints are equal they return 0, which any search reads as "found". The comment in the share-key overload admits that 0 means equal hashes, not equal keys, and the comment in hash says that distinct keys can share a value. So a lookup for a camera that is absent from the list can land on an unrelated one.

Collisions need no exotic input. In hash, share id "1" with uk "Q" gives 31*49+81 = 1600, and share id "2" with uk "2" gives 31*50+50 = 1600. Asking the first camera about the second key returns 0 today; it should return 1, because "2" sorts after "1". For device ids, "Aa" and "BB" both hash to 2112, so comparing key "Aa" with camera "BB" gives 0 today and should give -1.

I keep the hash as the primary order, because the lists are sorted by descending hash and a search depends on that direction. Only when the hashes are equal do I compare the text: share id first, then uk, or the device id alone. Changing the hash formula instead would only move the collisions around, and it would disturb whatever order hashCodeAsShareIdUk already gives. Returning a fixed non-zero value on a collision would also stop the false match, but a real text order gives consistent answers in both directions. I reduce the result to -1, 0 or 1, since those are the only values the methods return now and a caller may test for them exactly.

Null needs care. hash counts a null part as 0, and an empty string hashes to 0 as well, so a null uk and an empty uk match today. The text comparison therefore treats the two as equal, and that lookup keeps working. The device-id overload still calls hashCode on both ids first, so a null there fails just as it does now. One limit remains: the lists are probably sorted by hash alone, so two colliding cameras in the same list may stand in either order, and a binary search could step away from the right one. That search stops today at the first equal hash it meets, so this would be a miss where it now returns the wrong camera; a search that stops on the right camera still does. The search code should still be checked for any place that takes 0 as a mere hash hit and scans the neighbours itself.

A test should pin both colliding pairs in both directions, expecting opposite signs, and expect 0 for identical keys. It should also cover a null uk against an empty one, and one pair with different hashes to confirm that a smaller key hash still gives -1.

@@ -177,21 +177,34 @@
         return 31 * (a == null ? 0 : a.hashCode()) + (b == null ? 0 : b.hashCode());
     }
 
+    /**
+     * Orders two key parts by their text as -1, 0 or 1; null and empty are equal, as they are in hash.
+     */
+    private static int compareText(String key, String mine) {
+        boolean keyEmpty = TextUtils.isEmpty(key);
+        boolean mineEmpty = TextUtils.isEmpty(mine);
+        if (keyEmpty || mineEmpty) return keyEmpty == mineEmpty ? 0 : (keyEmpty ? -1 : 1);
+        return Integer.signum(key.compareTo(mine));
+    }
+
     public int hashCodeAsShareIdUk() {
         // Uses only shareId and uk, unlike hashCode, which uses the device id.
         return hash(shareId, uk);
     }
 
     /**
-     * Compares the key's hash with this camera's, for lists sorted by descending hash.
+     * Compares the key's hash with this camera's, for lists sorted by descending hash. Equal
+     * hashes are told apart by the keys themselves, so 0 means the same key.
      */
     public int compareHash(String shareId, String uk) {
         int key = hash(shareId, uk);
         int mine = hashCodeAsShareIdUk();
         // Returns -1 when the key's hash is smaller, which in a list sorted by descending hash
-        // means the key lies after this camera; e.g. key 10 against this camera's 20 gives -1. A 0
-        // means equal hashes, not equal keys.
-        return key < mine ? -1 : (key == mine ? 0 : 1);
+        // means the key lies after this camera; e.g. key 10 against this camera's 20 gives -1.
+        if (key != mine) return key < mine ? -1 : 1;
+        // Different keys can share a hash; e.g. "1" with "Q" and "2" with "2" both give 1600.
+        int byShareId = compareText(shareId, this.shareId);
+        return byShareId != 0 ? byShareId : compareText(uk, this.uk);
     }
 
     public int compareHash(String deviceId) {
@@ -199,7 +212,9 @@
         // hashCode, which maps a null id to 0.
         int key = deviceId.hashCode();
         int mine = getDeviceId().hashCode();
-        return key < mine ? -1 : (key == mine ? 0 : 1);
+        if (key != mine) return key < mine ? -1 : 1;
+        // Different ids can share a hash; e.g. "Aa" and "BB" both give 2112.
+        return compareText(deviceId, getDeviceId());
     }
 
     @Override
